The list of video file paths built from a set of folders has no defined order inside each folder. Files come back in whatever order the file system lists them, which can look random to a user and can change between devices. When hidden videos are shown or handled one after another, it should be possible to ask for them sorted by name (ignoring case) or newest first. The existing call must keep its current behaviour. The sorting should also be usable on a folder listing that a screen has already fetched itself.

Today getVideoPathListFromDirectoryPathList walks the given folder paths in list order. For each folder it calls listFiles with filterForVideoFiles, skips a folder whose listing is null, and appends the absolute path of every non-directory entry in the order the array holds them. The order between folders is defined by the caller's list. The order inside a folder is whatever File.listFiles returns, and that method makes no promise about order. So the only ordering a caller gets within a folder is accidental.

This matters because the method's output is a flat list of paths that a screen works through one by one. In the hidden video viewer, one call feeds selectedVideosList and another builds videoPathList from the selected items. A list whose order depends on the storage back end is hard for a user to follow. It is also hard to reproduce when something goes wrong with one particular file.

The need is an option, not a new default. Existing callers pass a single ArrayList and get the file-system order. I keep that method and its behaviour exactly. It becomes a thin call into a new two-argument form with a sort order meaning "leave as listed". The new form takes an int sort order. I expose three public constants for it: SORT_NONE, SORT_BY_NAME and SORT_BY_DATE_NEWEST_FIRST. An int with named constants matches how this class already takes options, since getAllDirectoriesPath is driven by an int mode. An enum would be neater, but it would stand out against the rest of the class. Any value other than the two sorting constants behaves like SORT_NONE. That keeps a stray value from throwing in the middle of building a list, and I write this rule into the doc comment.

Sorting happens per folder, right after the null check and before the inner loop copies paths out. I deliberately do not sort the whole result. The method's comment promises paths "folder by folder, in list order", and callers probably rely on each selected folder's videos staying together. A global sort would interleave files from different folders whenever two share a name prefix or a time range. So the folder order from the caller stays, and only the files within each folder move.

The sorting itself lives in a public static helper, sortVideoFiles(File[], int), which sorts the array in place with Arrays.sort. I make it public for a reason. Both the hidden video viewer and VideoMainActivity call listFiles(VideoUtility.filterForVideoFiles) on a directory themselves and work with the resulting File array. With the helper they can apply the same ordering without rebuilding paths. The helper returns at once for a null array, because listFiles hands back null for a missing or unreadable folder. Those callers would otherwise have to check before every call. Inside getVideoPathListFromDirectoryPathList the null case is already skipped by the continue, so the guard is redundant there and harmless.

For the comparators I use two private static final anonymous Comparator<File> instances, placed right after filterForVideoFiles, which is written in the same style. I use no lambdas and no newer library helpers such as Long.compare, so the code stays in line with the file's older Java. The name comparator uses compareToIgnoreCase on getName(). When two names differ only in case, it falls back to plain compareTo so the order is total and repeatable. The newest-first comparator compares lastModified values by hand, with the larger value first. On equal times it falls back to the name comparator, so files with the same timestamp do not shuffle between runs.

An example shows the difference. Take a hidden folder holding B.mp4 modified at time 200, a.mp4 modified at time 100, and notes.txt. The filter drops notes.txt. Today the result for that folder is B.mp4 and a.mp4 in whatever order listFiles produced. With SORT_BY_NAME it is a.mp4 then B.mp4. A case-sensitive compareTo would put B.mp4 first because uppercase letters sort before lowercase ones, and that is why the name order ignores case. With SORT_BY_DATE_NEWEST_FIRST the result is B.mp4 then a.mp4.

A second example covers several folders. The list is /x then /y, where /x holds z.mp4 and /y holds a.mp4. With SORT_BY_NAME the result is still /x/z.mp4 followed by /y/a.mp4. Only the order inside each folder changes, never the order of the folders.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such files sort after all others in newest-first order. That is a sensible place for them. An empty folder gives an empty array, which sorts trivially. Directories never reach the comparators, because filterForVideoFiles already rejects them. The later isDirectory check in the loop is unaffected. lastModified and getName can in principle meet a SecurityException. The filter already catches that during listing, and a file that made it through the filter is readable enough for these calls. I do not add extra handling there.

Several other places need care. Two imports, java.util.Arrays and java.util.Comparator, are needed. The doc comment of the existing method is extended to state that within a folder the files keep the file-system order, so the new overload has something clear to contrast with. The class header comment describes what the utility offers, so it gets one sentence saying the file-path list can be sorted within each folder. No caller has to change. getVideoDirectoryDetails and getAllDirectoriesPath stay as they are, because a count and a folder list have nothing to sort in this sense.

I considered reusing the TreeSet pattern from getAllDirectoriesPath to get sorted output. A TreeSet of paths sorts whole paths by case-sensitive string order and drops equal entries, so it would lose the caller's folder order. It cannot express newest-first at all. Sorting the File array from listFiles is more direct and keeps the folder structure of the output.

A test should check several things. The one-argument method returns the same paths as the two-argument form with SORT_NONE. SORT_BY_NAME orders a.mp4 before B.mp4 within a folder. SORT_BY_DATE_NEWEST_FIRST puts the file with the larger modification time first and falls back to name order on equal times. With two folders, each folder's files stay contiguous and in the caller's folder order. An unknown sort value behaves like SORT_NONE. sortVideoFiles with a null array returns without throwing.

@@ -3,7 +3,8 @@
  * folder on disk, and the parent folders of every video in the MediaStore external video table.
  * Folder paths from getAllDirectoriesPath can be turned into name-and-count models by
  * getVideoDirectoryDetails, or expanded into file paths by getVideoPathListFromDirectoryPathList.
- * Both of those use filterForVideoFiles to decide what counts as a video.
+ * Both of those use filterForVideoFiles to decide what counts as a video. The file path list can
+ * also be sorted within each folder, by name or newest modification first.
  */
 package com.telnodor.hidesecrets.media.video;
 
@@ -23,9 +24,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class VideoUtility {
+
+	/** Keeps each folder's files in the order the file system lists them. */
+	public static final int SORT_NONE = 0;
+	/** Sorts each folder's files by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts each folder's files by last-modified time, newest first. */
+	public static final int SORT_BY_DATE_NEWEST_FIRST = 2;
 
 	/**
 	 * Mode 0 lists the hidden-video parent folder, mode 1 returns an empty list, and any other
@@ -185,11 +195,74 @@
 	};
 
 	/**
+	 * Orders files by name ignoring case; names differing only in case fall back to exact order.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(
+					second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+
+	};
+
+	/**
+	 * Orders files newest first; files with equal times fall back to name order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST_COMPARATOR = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified > secondModified) {
+				return -1;
+			}
+			if (firstModified < secondModified) {
+				return 1;
+			}
+			return NAME_COMPARATOR.compare(first, second);
+		}
+
+	};
+
+	/**
+	 * Sorts the files in place by sortOrder. A null array, SORT_NONE or any unknown value leaves
+	 * the array as it is.
+	 */
+	public static void sortVideoFiles(File[] files, int sortOrder) {
+		if (files == null) {
+			return;
+		}
+		if (sortOrder == SORT_BY_NAME) {
+			Arrays.sort(files, NAME_COMPARATOR);
+		} else if (sortOrder == SORT_BY_DATE_NEWEST_FIRST) {
+			Arrays.sort(files, NEWEST_FIRST_COMPARATOR);
+		}
+	}
+
+	/**
 	 * Subfolders are not entered; only direct video files are added, folder by folder, in list
-	 * order.
+	 * order. Within each folder the files keep the order the file system lists them in.
 	 */
 	public static ArrayList<String> getVideoPathListFromDirectoryPathList(
 			ArrayList<String> directoryPathList) {
+		return getVideoPathListFromDirectoryPathList(directoryPathList,
+				SORT_NONE);
+	}
+
+	/**
+	 * Like the one-argument form, but sorts the files of each folder by sortOrder, which is
+	 * SORT_NONE, SORT_BY_NAME or SORT_BY_DATE_NEWEST_FIRST. Folders still follow list order, and
+	 * any other value behaves like SORT_NONE.
+	 */
+	public static ArrayList<String> getVideoPathListFromDirectoryPathList(
+			ArrayList<String> directoryPathList, int sortOrder) {
 		ArrayList<String> videoPathList = new ArrayList<String>();
 		int selectedDirectoriesPathListSize = directoryPathList.size();
 		for (int i = 0; i < selectedDirectoriesPathListSize; i++) {
@@ -201,6 +274,7 @@
 			if (filesListOfDirectory == null) {
 				continue;
 			}
+			sortVideoFiles(filesListOfDirectory, sortOrder);
 			int filesListSize = filesListOfDirectory.length;
 			for (int j = 0; j < filesListSize; j++) {
 				if (!filesListOfDirectory[j].isDirectory()) {
